The player forgets the viewer's quality choice. Every new video, whether it comes from the related list, the restricted-content dialog or a fresh launch, resets the HD button and starts in SD. The main video that follows a front advertisement, whether skipped or finished, is also always SD. A viewer who prefers HD has to tap the button again for every video. The HD/SD choice should be remembered on the device and reused for later videos and visits. A video with no HD stream should fall back to SD for that video only, without losing the saved preference.

Today `initVideoInfo` forces `isHD = false` and paints the HD button with `ic_player_hd_g` each time a video is loaded. Its own comment says this is deliberate: a switch from the list or the restricted-content dialog always starts in SD. After the info loads, `setVideoInfoAndPlay` hands `mVideoInfo.MediaURL.SD` to `setPathUrl` when there is no ad. The two routes that go from the ad to the main video also use SD by name: the skip handler and the ad branch of `VideoCompletionEvent`. The HD choice only exists while one video is on screen, and it only takes effect when the viewer taps the HD button after the main video has started.

That is the gap. The HD button handler already toggles between `MediaURL.HD` and `MediaURL.SD` and updates the icon, so picking a quality works. The choice just never outlives the current video. The Play-after-stop path reads `isHD ? HD : SD`, but every other place that starts the main stream ignores `isHD`.

I want one source of truth for which main URL to play, plus a persisted preference behind it. The preference lives in the platform's SharedPreferences under a file and key private to this screen. It is read when a video starts loading and written only when the viewer actually switches quality. Nothing a server depends on changes. It is a new local setting, and a missing value reads as false, so existing installs keep starting in SD until the viewer taps HD once.

The file already suggests a few other shapes. One is to leave `isHD` reset in `initVideoInfo` and have `setVideoInfoAndPlay` call the HD toggle logic after start. That would load the SD stream and then immediately reload the HD one, costing a second buffering pass. It would also clear `isPrepared` and hide the menus for no reason. Another is to keep the choice only in the field and stop resetting it. That covers list switches but not the next launch of the screen, and a single tap is worth remembering across visits. Reading the preference before the stream is chosen avoids both problems.

The tricky part is a video that has no HD stream. The existing toggle already treats a missing HD or SD URL as unplayable and closes the screen. I must not carry a saved HD preference into a `setPathUrl` call with a null URL. So `setVideoInfoAndPlay`, right after storing `mVideoInfo`, narrows `isHD` to "preferred and this video has a non-empty HD URL" and refreshes the button. The stored preference is left alone. The next video with HD goes back to HD, because `initVideoInfo` reloads the preference instead of reusing the narrowed field.

Concretely, say the viewer taps HD on a video whose info has both URLs, then picks another from the related list. Today `initVideoInfo` sets `isHD` to false and the button goes grey. After the ad, or straight away if there is none, the new video plays `MediaURL.SD` from `historySec`. With the change, `initVideoInfo` reads true from the preference and shows the pressed icon. `setVideoInfoAndPlay` keeps `isHD` true because the HD URL is present, and the main stream that starts from `historySec` is `MediaURL.HD`. If that second video's HD URL is null or empty, `isHD` drops to false, the button goes grey, and SD plays. If the viewer then opens a third video that does have HD, it plays in HD again.

A small helper returns `MediaURL.HD` when `isHD` holds and the current info has a usable HD URL, and `MediaURL.SD` otherwise. I route every main-video start through it: the no-ad branch of `setVideoInfoAndPlay`, the skip handler, the ad completion branch, the main-video branch of `onRestart`, and the stopped-Play branch. The Play branch already picked by `isHD`. Since `isHD` is only true when an HD URL exists, the helper gives the same result there, and using it keeps the rule in one place. The `onRestart` branch only runs while `isStop` is false. That is probably rare, since `onStop` sets the flag, but it names SD explicitly and would otherwise be the one place that still drops the choice.

`setVideoInfoAndPlay` still checks `MediaURL != null && MediaURL.SD != null` before playing and closes the screen otherwise. I keep that check as it is. `VideoInfoAsyncTask` measures duration and reachability from the SD stream only, so a video without SD never gets this far anyway, and a missing SD URL stays fatal as before. `DurationTime` keeps coming from the SD chunk list and is passed unchanged with the HD URL. The HD toggle already does the same thing, so this adds no new assumption.

In the HD button handler, the save goes inside the branch where both URLs exist and the switch really happens. If the video lacks a URL, the handler still shows the toast and finishes, and the preference is not overwritten with a value the viewer never got to use. Both icon updates in the handler become a single call to a small button-refresh method. `initVideoInfo` and `setVideoInfoAndPlay` use the same method, so the pressed and grey drawables are chosen in one place.

During the ad, the HD button remains ignored because of the `!isFrontAD` guard. Now, though, the button already shows the quality the main video will use once the ad ends. That is more honest than showing grey and then playing HD.

Timing of the preference read matters only slightly. `initVideoInfo` runs from `onCreate` after `context` is assigned and after `init()` has found `btnHD`, so both the read and the icon update are safe there. The `onRestart` fallback that reruns `VideoInfoAsyncTask` when info never loaded does not pass through `initVideoInfo`. It keeps whatever `isHD` the last `initVideoInfo` set, which already reflects the preference, and `setVideoInfoAndPlay` narrows it again once the info arrives.

I write with `apply()` rather than `commit()` so the tap on the UI thread never waits on disk. A lost write on a crash just means the next video starts in the previous quality, which is harmless.

Several comments turn false and need mending: the doc comment on `initVideoInfo` that promises SD, the doc comment on `setVideoInfoAndPlay` that speaks of "the main SD stream", and the note in `VideoCompletionEvent` that the main SD stream follows the ad. The comment on the Play branch already says the chosen quality is kept, and that stays true.

A test should cover four cases. Tapping HD, closing the screen and opening another video with both URLs should play the HD URL with the pressed icon. A video whose HD URL is null or empty should play SD with the grey icon and leave the stored flag true. Both skipping the ad after the countdown and letting it finish should start the HD URL from `historySec` when HD is preferred. Tapping HD back to SD should store false, so the next video starts in SD.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -132,6 +133,13 @@
 	 */
 	private boolean isCompletionHistorySent = false;
 
+	/**
+	 * Preference file and key holding the viewer's last HD/SD choice, so later videos and later
+	 * visits start in the same quality.
+	 */
+	private static final String PREF_PLAYER = "VideoPlayerPref";
+	private static final String PREF_KEY_PREFER_HD = "PreferHD";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,14 +181,15 @@
 	}
 
 	/**
-	 * Resets the ad and HD state to their defaults before loading a new video, so a switch from
-	 * the list or the restricted-content dialog always starts in SD.
+	 * Resets the ad state before loading a new video and restores the viewer's saved quality
+	 * choice, so a switch from the list or the restricted-content dialog keeps HD when it was
+	 * chosen; setVideoInfoAndPlay falls back to SD when the new video has no HD stream.
 	 */
 	private void initVideoInfo(int videoId) {
 		this.VideoId = videoId;
 		isFrontAD = false;
-		isHD = false;
-		btnHD.setBackgroundResource(R.drawable.ic_player_hd_g);
+		isHD = loadPreferHD();
+		updateHDButton();
 
 		FirstPlayVideo(VideoId);
 	}
@@ -239,7 +248,7 @@
 			} else if (!isStop) {
 				// After onStop sets isStop, the main video is not restarted here; the Play button
 				// handler rebuilds it from stopPosition.
-				new initVideoAsyncTask(mVideoInfo.MediaURL.SD, getLastPosition(), false).execute();
+				new initVideoAsyncTask(getMainVideoUrl(), getLastPosition(), false).execute();
 			}
 		} else {
 			// Info never loaded, so the whole load is repeated; isFrontAD is passed for both
@@ -358,8 +367,8 @@
 	}
 
 	/**
-	 * Stores the loaded info and starts either the ad from position or the main SD stream from
-	 * historySec; a missing SD URL closes the screen.
+	 * Stores the loaded info and starts either the ad from position or the main stream in the
+	 * chosen quality from historySec; a missing SD URL closes the screen.
 	 */
 	public void setVideoInfoAndPlay(VideoInfo tempInfo, int position, boolean isPlayFrontAD,
 			int DurationTime) {
@@ -367,17 +376,51 @@
 		mVideoInfo = tempInfo;
 		isFrontAD = isPlayFrontAD;
 		this.DurationTime = DurationTime;
+
+		// A saved HD choice only holds when this video offers an HD stream; otherwise it plays in
+		// SD without touching the stored preference.
+		isHD = isHD && hasHDSource(mVideoInfo);
+		updateHDButton();
 
 		if (isPlayFrontAD) {
 			playFrontAD(position);
 		} else {
 			if (mVideoInfo.MediaURL != null && mVideoInfo.MediaURL.SD != null) {
-				player.setPathUrl(mVideoInfo.MediaURL.SD, historySec, true, DurationTime);
+				player.setPathUrl(getMainVideoUrl(), historySec, true, DurationTime);
 			} else {
 				Toast.makeText(context, "此影片無法播放，請稍後再試。", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * URL of the main video in the current quality: HD when chosen and available, otherwise SD.
+	 */
+	private String getMainVideoUrl() {
+		if (isHD && hasHDSource(mVideoInfo)) {
+			return mVideoInfo.MediaURL.HD;
+		}
+		return mVideoInfo.MediaURL.SD;
+	}
+
+	private boolean hasHDSource(VideoInfo info) {
+		return info != null && info.MediaURL != null && info.MediaURL.HD != null
+				&& !info.MediaURL.HD.equals("");
+	}
+
+	private boolean loadPreferHD() {
+		SharedPreferences pref = context.getSharedPreferences(PREF_PLAYER, Context.MODE_PRIVATE);
+		return pref.getBoolean(PREF_KEY_PREFER_HD, false);
+	}
+
+	private void savePreferHD(boolean preferHD) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_PLAYER, Context.MODE_PRIVATE);
+		pref.edit().putBoolean(PREF_KEY_PREFER_HD, preferHD).apply();
+	}
+
+	private void updateHDButton() {
+		btnHD.setBackgroundResource(isHD ? R.drawable.ic_player_hd_p : R.drawable.ic_player_hd_g);
 	}
 
 	public void playFrontAD(int position) {
@@ -453,8 +496,7 @@
 					new initVideoAsyncTask(mVideoInfo.FrontAD.MediaSource, stopPosition, true)
 							.execute();
 				} else {
-					new initVideoAsyncTask(isHD ? mVideoInfo.MediaURL.HD : mVideoInfo.MediaURL.SD,
-							stopPosition, true).execute();
+					new initVideoAsyncTask(getMainVideoUrl(), stopPosition, true).execute();
 				}
 				playerViewHolder.btnPlay.setImageResource(R.drawable.ic_player_pause);
 				// The player keeps its own record of the icon, so it is updated together with the
@@ -479,12 +521,14 @@
 						if (isHD) {
 							player.setPathUrl(mVideoInfo.MediaURL.HD, getLastPosition(), true,
 									DurationTime);
-							btnHD.setBackgroundResource(R.drawable.ic_player_hd_p);
 						} else {
 							player.setPathUrl(mVideoInfo.MediaURL.SD, getLastPosition(), true,
 									DurationTime);
-							btnHD.setBackgroundResource(R.drawable.ic_player_hd_g);
 						}
+						updateHDButton();
+						// Remembered only once the switch really happens, so later videos and
+						// visits start in this quality.
+						savePreferHD(isHD);
 					} else {
 						Toast.makeText(context, "此影片無法播放，請稍後再試。", Toast.LENGTH_SHORT).show();
 						finish();
@@ -501,7 +545,7 @@
 					laySkipAD.setVisibility(View.GONE);
 					isFrontAD = false;
 					LoadPauseAD();
-					player.setPathUrl(mVideoInfo.MediaURL.SD, historySec, true, DurationTime);
+					player.setPathUrl(getMainVideoUrl(), historySec, true, DurationTime);
 				}
 			}
 			break;
@@ -880,13 +924,13 @@
 
 		@Override
 		public void onVideoCompletion(MediaPlayer mp) {
-			// Ad finished: the skip control is removed and the main SD stream starts from the
-			// saved resume point.
+			// Ad finished: the skip control is removed and the main stream starts in the chosen
+			// quality from the saved resume point.
 			if (isFrontAD) {
 				laySkipAD.setVisibility(View.GONE);
 				isFrontAD = false;
 				LoadPauseAD();
-				player.setPathUrl(mVideoInfo.MediaURL.SD, historySec, true, DurationTime);
+				player.setPathUrl(getMainVideoUrl(), historySec, true, DurationTime);
 			} else {
 				playerViewHolder.btnPlay.setImageResource(R.drawable.ic_player_replay);
 				player.mLastPlayResourceId = R.drawable.ic_player_replay;
